The drawer and rating tests leave gaps. Nothing checks that the six screen entries stay inside the app without starting another activity. Nothing checks that the three outside entries leave the current screen and its title alone. A failed rating without a network is never followed to what back does next. Nothing shows that the feedback and publisher entries leave the rate flag unset. Nothing shows that the saved flag still holds when the app is launched again, or that a screen rebuilds when its entry is reopened. These rules should be pinned down by tests.

The test class already covers the drawer in one long pass. It reads the entry titles, opens the first six entries in order and checks that each becomes current with its title and a known view. Then it opens the last three entries and reads the intent each one starts through `started(main)`. Around that there are tests for the rate flag with and without a network, for the quit dialog's two buttons, and for back on favourites, reading and the two practice entries. The coverage has a clear centre, but several rules the app plainly depends on are only implied.

The first gap is in the loop over the six screen entries. It proves that the right view appears. It does not prove that opening a screen entry stays inside the app. If a screen entry also fired an intent, or if `open` somehow started an activity, the loop would still pass. Robolectric's activity shadow keeps a queue of started intents, and `shadowOf` is already imported from it. So after each screen entry I can assert that `shadowOf(main).getNextStartedActivity()` is null, with the entry title as the message. That reads the queue, and it also clears it. The six entries come before the outside entries, which call `started(main)` themselves, so the two reads do not interfere.

The second gap is in the outside entries. The comment says they "start outside activities instead of showing a screen", but the test never checks the "instead" part. When the loop ends, the privacy policy entry (index 5) is current and the title is "Chính sách bảo mật". Opening "Phản hồi" should leave both unchanged. If the drawer switched its current section to the feedback entry, the title would read "Phản hồi" with a privacy policy page under it. I capture `main.getCurrentSection()` before the first outside entry, and after each one I assert that the same section object is still current and that the title still equals its `title`. That check repeats three times, so a small private helper next to `rated` keeps it to one line each. It needs no new import: `MaterialSection` is already imported and its `title` field is already read in the loop.

I considered turning the three outside checks into a loop over titles and expected data strings. The feedback entry also checks the action and the subject, though, and the existing assertions read clearly as they are. I keep every existing assertion word for word and only add the helper calls and a fuller comment.

The third gap is what a failed rating leads to. `ratingSavesRateOnlyWithANetwork` removes the active network, opens the rating entry and shows that the store intent still starts while `rated` stays false. The user-facing effect of that false flag is what back does on the first entry afterwards. The existing back test shows that an unrated app gets the quit dialog and a rated one gets the toast. A separate test can combine the two. It removes the network, rates, reads the started intent, presses back, and asserts that `ShadowDialog.getLatestDialog()` is non-null and showing, that the activity is not finishing, and that the flag is still false. This relies on the outside entry leaving the first entry current, which the drawer test now pins down.

I keep this as its own test rather than extending the network test, because that test goes on to restore the network and rate again. A quit dialog left open in between would make its second half depend on how the drawer behaves under a dialog. I also make no claim about toasts here. The lines I work from do not say whether a "no network" message appears, so asserting that no toast appears would go beyond what the code shows.

The fourth gap is which entries may set the flag. The comment on `rated` speaks of "the rating paths". Nothing checks that feedback and the publisher page, which also start outside activities, do not count as rating. A new test opens "Phản hồi" and "© Sample Studio" with the default network and checks that each starts an intent. It then asserts that `rated` is false, opens the rating entry, and asserts that it is true. That last step keeps the test meaningful. If the network were missing by default, the false result after the first two entries would prove nothing, and the closing true would catch that.

The fifth gap is persistence. The flag lives in the "Drugs" preferences under "rate", and the whole point of storing it there is that a later launch skips the quit dialog. Every current test works inside one launch. The new test launches once, rates through the drawer, and confirms the flag. It then calls `startMain()` a second time and presses back on the new activity. The expected outcome follows from the existing back test: no dialog, the text "Nhấn một lần nữa để thoát ra", not finishing after one press, finishing after the second. `ShadowDialog.getLatestDialog()` should be null, since no dialog was shown anywhere in this test. I expect `startMain` can be called twice in one test because it probably just builds and sets up a fresh activity, but that still has to be checked against the base class. The default network is present, as the existing network test shows: it restores the network it read at launch and then rating succeeds.

The sixth gap is revisiting. The drawer test opens each screen exactly once, so a screen that only builds correctly on first display would go unnoticed. A short test walks "Luyện nghe", home, "Bài học yêu thích", home, "Chính sách bảo mật", "Luyện đọc". At each step it asserts the current section's title, the activity title and the expected view id, reusing the same ids as the drawer loop. Going home twice, from different entries, shows that `R.id.listView` is rebuilt and not just left over from launch.

There are things I deliberately do not touch. The `instanceof Button` check on `R.id.listening` is openly loose, but the lines give no evidence about what the listening view really is. Tightening it would mean guessing. Back on the privacy policy entry is untested too, and nothing in the file says what it should do. Neither is in scope.

Take one example. Under the present lines, suppose opening "Phản hồi" set the feedback section as current. The drawer test would still pass, because it only reads the intent's action, data and subject. With the new lines, the helper compares `main.getCurrentSection()` with the privacy section captured before, and the assertSame fails. Or suppose the flag were written only to memory. Today every test still passes, because `rated(main)` reads the same launch. Under the relaunch test, `rated(second)` is false, and back shows the dialog instead of the toast.

The file header names the areas the class covers, so I extend it to mention which entries may set the flag and that the flag holds across a relaunch. I also note that one test launches twice, so that "each test starts from a fresh launch" is not left partly untrue. The comment above the outside entries also gains the remark that the privacy entry stays current.

All of this adds cases and sharpens the drawer test. No existing assertion is dropped or relaxed, and the only new API used is `getNextStartedActivity` on the activity shadow, from the Robolectric library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's navigation drawer: the entry titles in order, the view each of the first
  * six entries shows, and the intents of the last three entries. It also covers the rate flag kept
- * under key "rate" in the "Drugs" preferences and what the back button does on each kind of entry.
- * Each test starts from a fresh launch through startMain.
+ * under key "rate" in the "Drugs" preferences, which entries may set it and whether it holds across
+ * a relaunch, and what the back button does on each kind of entry. Each test starts from a fresh
+ * launch through startMain; one test launches a second time to read what the first launch saved.
  */
 package com.galdaren.elearning.pronunciation.english;
 
@@ -54,25 +55,32 @@
             assertSame(main.getSectionList().get(i), main.getCurrentSection());
             assertEquals(titles.get(i), main.getTitle().toString());
             assertNotNull(titles.get(i), main.findViewById(views[i]));
+            // Screen entries stay inside the app and start no other activity.
+            assertNull(titles.get(i), shadowOf(main).getNextStartedActivity());
         }
         // instanceof is false for null too, so this passes whether the listening view is absent or
         // is some other view type.
         assertFalse(main.findViewById(R.id.listening) instanceof Button);
 
-        // The last three entries start outside activities instead of showing a screen. started()
-        // reads and clears each one.
+        // The last three entries start outside activities instead of showing a screen, so the
+        // privacy policy entry opened last stays current with its title. started() reads and
+        // clears each one.
+        MaterialSection shown = main.getCurrentSection();
         open(main, "Phản hồi");
         Intent feedback = started(main).intent;
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:feedback@studio.example", feedback.getDataString());
         assertEquals("Feedback about Phát âm tiếng Anh", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertStillShowing(main, shown);
 
         open(main, "Đánh giá ứng dụng");
         assertEquals("market://details?id=" + main.getPackageName(),
                 started(main).intent.getDataString());
+        assertStillShowing(main, shown);
 
         open(main, "© Sample Studio");
         assertEquals("market://search?q=pub:Example Publisher", started(main).intent.getDataString());
+        assertStillShowing(main, shown);
     }
 
     @Test
@@ -87,6 +95,39 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         open(main, "Đánh giá ứng dụng");
+        assertTrue(rated(main));
+    }
+
+    @Test
+    public void ratingWithoutANetworkStillAsksOnBack() {
+        MainActivity main = startMain();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        open(main, "Đánh giá ứng dụng");
+        assertNotNull(started(main).intent);
+        // The store page opened, but without a network the flag stays unset, so back on the first
+        // entry still shows the quit dialog and does not finish.
+        main.onBackPressed();
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertNotNull(quit);
+        assertTrue(quit.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(rated(main));
+    }
+
+    @Test
+    public void onlyTheRatingEntrySetsTheRateFlag() {
+        MainActivity main = startMain();
+        // Feedback and the publisher page also open outside activities, but neither one counts as
+        // rating the app.
+        open(main, "Phản hồi");
+        assertNotNull(started(main).intent);
+        open(main, "© Sample Studio");
+        assertNotNull(started(main).intent);
+        assertFalse(rated(main));
+
+        open(main, "Đánh giá ứng dụng");
+        assertNotNull(started(main).intent);
         assertTrue(rated(main));
     }
 
@@ -120,6 +161,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(main.isFinishing());
         assertFalse(rated(main));
+    }
+
+    @Test
+    public void rateFlagHoldsAcrossARelaunch() {
+        MainActivity first = startMain();
+        open(first, "Đánh giá ứng dụng");
+        assertNotNull(started(first).intent);
+        assertTrue(rated(first));
+
+        // A second launch reads the saved flag, so its first back on home goes straight to the
+        // double press: a toast and no quit dialog.
+        MainActivity second = startMain();
+        assertTrue(rated(second));
+        second.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Nhấn một lần nữa để thoát ra", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -161,9 +221,30 @@
         assertEquals("https://privacy-policy.example/PrivacyPolicy.html", shadowOf(webView).getLastLoadedUrl());
     }
 
+    @Test
+    public void reopeningEntriesShowsTheirScreensAgain() {
+        MainActivity main = startMain();
+        // Moves away from home and back through the drawer twice, so each screen has to be built
+        // again rather than left over from the launch.
+        String[] entries = {"Luyện nghe", HOME, "Bài học yêu thích", HOME, "Chính sách bảo mật", "Luyện đọc"};
+        int[] views = {R.id.keyboard, R.id.listView, R.id.no_lessons, R.id.listView, R.id.webView, R.id.txtName};
+        for (int i = 0; i < entries.length; i++) {
+            open(main, entries[i]);
+            assertEquals(entries[i], main.getCurrentSection().title);
+            assertEquals(entries[i], main.getTitle().toString());
+            assertNotNull(entries[i], main.findViewById(views[i]));
+        }
+    }
+
     private static boolean rated(MainActivity main) {
         // Reads the same preferences file and key that the rating paths write. The default is
         // false.
         return main.getSharedPreferences("Drugs", Context.MODE_PRIVATE).getBoolean("rate", false);
     }
+
+    private static void assertStillShowing(MainActivity main, MaterialSection shown) {
+        // An outside entry leaves the entry that was current, and its title, as they were.
+        assertSame(shown, main.getCurrentSection());
+        assertEquals(shown.title, main.getTitle().toString());
+    }
 }
